The game screen base class documents that `mode` and `logic` must be set before `attachRoot` or `reset` runs, but nothing enforces it. A subclass that forgets gets a bare NullPointerException partway through: after the score bar and input handlers are already installed, or after the parent reset has already run. Saving is fragile as well. If the score submission in `reset` throws, progress is never saved. If `saveProgress` throws in `reset` or `onHide`, the prefs are never flushed. Misuse should fail up front with a message naming the screen, the call and the missing field. Progress should still be written when the submission fails, and prefs should always be flushed.

Today `attachRoot` calls `super.attachRoot()` and then does several more steps. It sizes and adds the shared score bar to `root` and registers `tasks` through `r1.f_2.d.n`. Only after that does it reach `this.mode.name()` for the tutorial flag key. If a subclass has not assigned `mode`, the NullPointerException comes from that line. The screen is left with the score bar attached and the input handlers registered, and the exception text says nothing about which field was missing or why.

`reset` has the same shape. It runs `super.reset()` first, then reads `this.mode` and `this.logic.score`. A screen whose `logic` was never assigned fails only after the parent reset has done its work. The error is a generic NullPointerException on the score submission line. The header comment states the contract ("both must be set first"), so the fix is to check that contract at the point of use, before anything changes.

I add one small private helper, `requireSet`, which throws an IllegalStateException. Its message is built from `getClass().getSimpleName()`, the call name and the field name. For example, if a `GameOverScreen` calls `reset()` with `logic` still null, today that is a NullPointerException thrown after `super.reset()`. With the check it becomes "GameOverScreen.reset() called before logic was set", thrown before `super.reset()` runs. If a `ClassicGameScreen` attaches with `mode` null, it now fails with "ClassicGameScreen.attachRoot() called before mode was set", before `super.attachRoot()` and before the score bar is added. IllegalStateException fits here because the arguments are fine and the object is simply not ready yet.

In `attachRoot` I check only `mode`, because that is all this class reads there. The header says attachRoot reads logic too, which probably refers to subclass overrides. Some subclasses, such as the game-over screen, may well attach before a board exists. Demanding `logic` in `attachRoot` could break a call that works today, so I leave that check to `reset`, which reads both fields itself. I also update the header comment so it says exactly what is checked where, and that prefs are flushed even when saving fails.

The second weakness is ordering under failure. In `reset`, the submission through `((d6.b) this.game.gameServices).x(...)` runs before `saveProgress()` and `prefs.flush()`. If that call throws, the player's board is never saved. In `onHide`, and again in `reset`, a throwing `saveProgress()` skips `flush()`. The tutorial flag that `attachRoot` puts, plus any values `saveProgress` already wrote, then stay unflushed. I keep the existing order: submission, then save, then flush. I wrap the submission in try/finally so saving still happens, and move save-then-flush into a private `saveAndFlush` that flushes in a finally block. `onHide` becomes a single call to it, so both paths behave the same.

I considered catching the submission failure and carrying on silently. That would hide real errors from whoever drives `reset`, and this class has no reporting channel to send them to. Letting the exception propagate after the save keeps today's behaviour for callers. The one thing that changes is that the save is no longer lost. One edge case: if both the submission and `saveProgress` throw, the save exception propagates and the submission exception is dropped. I accept that, because the save failure is the more serious of the two for the player.

Nothing else depends on the changed shapes. `saveProgress` and `animateOut` stay abstract with the same signatures. `reset` and `onHide` stay `public final`. Both helpers are private, so subclasses overriding `resetGame` or `saveProgress` are untouched, and callers such as the back-key handler and the restart click still see the same methods. A correctly set-up screen takes exactly the same path as before, apart from the extra null checks.

A test should cover four cases. A subclass with `mode` unset throws IllegalStateException from `attachRoot`, and nothing is added to `root`. A subclass with `logic` unset throws from `reset` before the parent reset runs, with a message containing the class's simple name, "reset()" and "logic". A stubbed game service that throws from `x` still leads to one `saveProgress` call and one `flush`. A `saveProgress` that throws during `onHide` still leads to `flush` being called.

@@ -2,7 +2,9 @@
  * Shared base for playable screens. It keeps one shared score bar, installs the input handlers on
  * attach, saves progress on reset and hide, and opens the pause menu, the no-moves dialog and an
  * interstitial ad. Subclasses supply the board in logic, the saving, resetting and exit animation.
- * attachRoot and reset read mode and logic, so both must be set first.
+ * attachRoot and reset read mode and logic, so both must be set first. attachRoot checks mode and
+ * reset checks both; a missing one fails fast with an IllegalStateException naming the screen, the
+ * call and the field. reset and onHide still flush prefs when saving progress throws.
  */
 package app.screen;
 
@@ -54,6 +56,9 @@
 
    @Override
    public void attachRoot() {
+      // Checked before anything is attached, so a missing mode leaves no score bar or input handlers
+      // half installed.
+      this.requireSet(this.mode, "mode", "attachRoot");
       super.attachRoot();
       float scoreBarWidth = GameApp.worldWidth;
       ScoreBar scoreBar = this.scoreBar;
@@ -72,16 +77,30 @@
 
    @Override
    public final void reset() {
+      this.requireSet(this.mode, "mode", "reset");
+      this.requireSet(this.logic, "logic", "reset");
       super.reset();
-      ((d6.b) this.game.gameServices).x(this.mode, this.logic.score.t());
-      this.saveProgress();
-      this.game.prefs.flush();
+      try {
+         ((d6.b) this.game.gameServices).x(this.mode, this.logic.score.t());
+      } finally {
+         // A failing score submission must not lose the player's progress, so saving still runs
+         // before the failure propagates.
+         this.saveAndFlush();
+      }
    }
 
    @Override
    public final void onHide() {
-      this.saveProgress();
-      this.game.prefs.flush();
+      this.saveAndFlush();
+   }
+
+   // Flushes prefs even if saving throws, so the tutorial flag and values already written are kept.
+   private void saveAndFlush() {
+      try {
+         this.saveProgress();
+      } finally {
+         this.game.prefs.flush();
+      }
    }
 
    public abstract void saveProgress();
@@ -127,4 +146,11 @@
       this.game.screens.c().i = showUndo;
       this.game.screens.c().b();
    }
+
+   private void requireSet(Object value, String field, String action) {
+      if (value == null) {
+         throw new IllegalStateException(
+            this.getClass().getSimpleName() + "." + action + "() called before " + field + " was set");
+      }
+   }
 }
